The client test for the periodic scream only proves half of its own name. It checks that one scream plays and that no second one comes within the next 1999 ticks. It would still pass if the scream never came back at all. The window-shake checks pack x and y into one number. That is hard to read, and on failure it reports two large opaque integers instead of a position. The timed effect should be pinned from both sides: the next scream comes on exactly the 2000th level tick, and the window shakes again with it.

The class header and the test name both say that every two thousand level ticks the window shakes and a scream plays. The test, everyTwoThousandLevelTicksTheWindowShakesAndScreams, posts client level-tick events straight onto NeoForge.EVENT_BUS, up to 2000 of them, and stops at the first one that raises the scream count. It then asserts that exactly one scream was added and that the window moved. It ticks once more and asserts the window moved again. Finally it ticks 1998 times and asserts that the scream count has not grown. That last step covers the "not too early" half of the period. Nothing covers the "but then it does come" half. A handler that screamed once and then never again would satisfy every assertion here. So would a period of, say, 5000. That is a real gap in a test whose name promises a cycle.

The loop that posts events is written inline as a for loop with a compound condition. To check a second cycle I need the same behaviour again: post until a scream, with a cap. Copying the loop would be clumsy. I want a small private static helper, postLevelTicksUntilScream(int limit), that takes its own starting count from screams(), posts LevelTickEvent.Post(mc.level) while fewer than limit have been posted and the count is unchanged, and returns how many it posted. Its semantics match the present loop exactly. For a limit of 2000 it posts at most 2000 events and stops right after the one that screams. The existing test calls it where the loop stood, so its behaviour is unchanged.

The returned count makes the helper useful for exact positioning. After one scream, the new test calls it with a limit of 1999 and asserts that it returned 1999 and that the scream count is still the same. The count check is what matters, because the helper returns 1999 both when it ran to its limit and when the scream landed on the 1999th event. Together the two assertions say that 1999 events passed without a second scream. Then a single further event must raise the count to two above the start. That pins the period at exactly 2000 posted events, neither earlier nor later. A period of 1999 fails the first check, and a period of 2001 or a one-shot scream fails the second.

I post the events directly instead of using tick(n) in the new test. The existing test mixes the two, relying on tick to drive the same client level-tick handler. For an exact count, direct posting is the cleaner instrument: one post is one event, with no question of how many level ticks a game tick fires. The first test keeps its tick(1) and tick(1998) calls as they are, because they also show that real game ticks drive the effect.

Take one example. The handler screams on the 2000th event of each cycle. The first helper call stops on the event that screams, so screams() reads start + 1. The call with limit 1999 posts 1999 events and returns 1999, and screams() is still start + 1. The call with limit 1 posts one event, and screams() reads start + 2. Now suppose the handler only ever screamed once. The present test passes. In the new test the final call still returns 1, but screams() stays at start + 1, so the assertion expecting start + 2 fails and names the gap.

The other weakness is how window movement is compared. The test writes before[0] * 100000 + before[1] against windowPosition()[0] * 100000 + windowPosition()[1]. It calls windowPosition twice in one expression and leans on a comment to explain the trick. A failure prints two numbers such as 10000050 and 10000050, which the reader must decode by hand into the position (100, 50). The packing also folds two axes into one value, and distinct positions can collide: (0, 100000) and (1, 0) both give 100000. For real screen coordinates that is far-fetched, but the encoding is still a weaker comparison than checking both coordinates. I want a helper, assertWindowMoved(int[] before, String when), that reads the position once, compares the arrays with Arrays.equals and fails through assertFalse. Its message says when the check ran and where the window stayed, for example "by the first scream: the window stayed at [100, 50]". That is strictly at least as strong as the packed comparison. Any move the packed check catches, the array check also catches, so no check is loosened.

Moving from assertNotEquals to assertFalse leaves the assertNotEquals static import unused, because those two lines were its only use. I swap it for assertFalse, keeping the static imports in alphabetical order. Arrays needs an import of its own. The file groups static imports, then org imports, then net imports, each group separated by a blank line. A java.util group goes ahead of the org group in the same pattern.

For the window in the second cycle, I take the position after the 1999 quiet events and compare it after the single event that screams. If the shake starts with the scream, it shows up there. If the shake is continuous, it shows up too. The window has to move on the very event the scream plays, which is what "shakes and screams" claims. I also check that it keeps moving on the following event, mirroring the first test's check after the first scream. I do not assert that the shake stops at any point. Nothing in the present assertions says how long it lasts, and inventing an end would be guessing.

The game is shared across tests, so the handler's internal counter may sit anywhere in its cycle when a test begins. The first test already copes with this by posting up to 2000 events until a scream rather than expecting one at a fixed point. The new test does the same for its first helper call and only starts counting exactly from that scream. It also takes its own starting scream count, following the note on screams() that the played list keeps growing across tests. The ordering between the two scream tests does not matter. Each one aligns itself on a scream before it asserts anything about timing.

The limit of 2000 for the aligning call is the right cap. If the counter is just past a scream, the next one is at most 2000 events away. If the scream does not come within 2000 events, the following assertion on the count fails immediately instead of letting the test wander on.

The first test's javadoc describes "the loop", which becomes a helper call. I reword it to say that up to 2000 events are posted directly, stopping at the first new scream, and keep the rest of its claims. The inline comment about packing x and y becomes false and goes away. The class header lists the checks and helpers. I extend it to mention the exact period and the two new helpers, so it stays accurate.

I considered making the first test also run a second cycle instead of adding a separate one. Keeping them apart is clearer. The first test shows the effect through real ticks and the no-early-repeat window. The second pins the exact period with direct posts. When one fails, its name says which property broke.

No caller outside this class depends on these private helpers or on the test names. NeoForge and LevelTickEvent stay imported because the new helper uses them, and all other tests stay as they are.

@@ -2,16 +2,19 @@
  * Client-side tests on the shared game from GameTestBase. They check that start-up filled the
  * render dispatcher and particle engine, that Jack's animations move his model parts, that
  * chatting "null" halves the window width and draws scripted replies, that level ticks make the
- * window shake and a scream play, and that the sun texture switches to phase images from day five.
- * Helpers read the GLFW window position, count the screams played and fetch the sun texture's
- * location.
+ * window shake and a scream play, again on exactly every two thousandth tick, and that the sun
+ * texture switches to phase images from day five. Helpers read the GLFW window position and check
+ * that it moved on either axis, count the screams played, post level-tick events until a scream
+ * and fetch the sun texture's location.
  */
 package net.mcreator.taxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -39,6 +42,15 @@
 		int[] x = new int[1], y = new int[1];
 		GLFW.glfwGetWindowPos(mc.getWindow().getWindow(), x, y);
 		return new int[] {x[0], y[0]};
+	}
+
+	/**
+	 * Fails unless the window now stands somewhere other than before, on either axis. The message
+	 * says when the check ran and where the window stayed.
+	 */
+	private static void assertWindowMoved(int[] before, String when) {
+		int[] after = windowPosition();
+		assertFalse(Arrays.equals(before, after), when + ": the window stayed at " + Arrays.toString(before));
 	}
 
 	@Test
@@ -86,23 +98,20 @@
 	}
 
 	/**
-	 * The loop posts client level-tick events directly, up to 2000 times, and stops at the first
-	 * new scream. One scream must have played and the window must have moved. The window keeps
-	 * moving on the next tick. The following 1998 ticks, 1999 in all after the scream, bring no
-	 * second scream.
+	 * Up to 2000 client level-tick events are posted directly, stopping at the first new scream.
+	 * One scream must have played and the window must have moved. The window keeps moving on the
+	 * next tick. The following 1998 ticks, 1999 in all after the scream, bring no second scream.
 	 */
 	@Test
 	void everyTwoThousandLevelTicksTheWindowShakesAndScreams() {
 		int[] before = windowPosition();
 		long screams = screams();
-		for (int i = 0; i < 2000 && screams() == screams; i++)
-			NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(mc.level));
+		postLevelTicksUntilScream(2000);
 		assertEquals(screams + 1, screams());
-		// Packing x and y into one number lets a single assertion catch a move on either axis.
-		assertNotEquals(before[0] * 100000 + before[1], windowPosition()[0] * 100000 + windowPosition()[1]);
+		assertWindowMoved(before, "by the first scream");
 		before = windowPosition();
 		tick(1);
-		assertNotEquals(before[0] * 100000 + before[1], windowPosition()[0] * 100000 + windowPosition()[1]);
+		assertWindowMoved(before, "on the tick after the first scream");
 		tick(1998);
 		assertEquals(screams + 1, screams());
 	}
@@ -114,6 +123,41 @@
 	private static long screams() {
 		ResourceLocation scream = TaxesModSounds.SCREAMTHING.get().getLocation();
 		return mc.getSoundManager().played.stream().filter(s -> s.getLocation().equals(scream)).count();
+	}
+
+	/**
+	 * Posts client level-tick events directly, up to limit times, and stops after the first one
+	 * that plays a new scream. Returns how many were posted.
+	 */
+	private static int postLevelTicksUntilScream(int limit) {
+		long screams = screams();
+		int posted = 0;
+		while (posted < limit && screams() == screams) {
+			NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(mc.level));
+			posted++;
+		}
+		return posted;
+	}
+
+	/**
+	 * Posting events one by one pins the period from both sides: after a scream, 1999 events pass
+	 * in silence and the 2000th brings the next scream, with the window shaking again.
+	 */
+	@Test
+	void theNextScreamComesOnExactlyTheTwoThousandthLevelTick() {
+		long screams = screams();
+		postLevelTicksUntilScream(2000);
+		assertEquals(screams + 1, screams());
+		// All 1999 events must be posted and none of them may scream.
+		assertEquals(1999, postLevelTicksUntilScream(1999));
+		assertEquals(screams + 1, screams());
+		int[] before = windowPosition();
+		assertEquals(1, postLevelTicksUntilScream(1));
+		assertEquals(screams + 2, screams());
+		assertWindowMoved(before, "by the second scream");
+		before = windowPosition();
+		postLevelTicksUntilScream(1);
+		assertWindowMoved(before, "on the event after the second scream");
 	}
 
 	@Test
